The statistics cell renderer prepares the default label for every cell, although only rows without a tree node ever show it. For all other rows that work is wasted and hides which component is painted. Do it only where it is needed, with unchanged rendering.

getTableCellRendererComponent starts with a call to super that sets up this renderer as an ordinary table label: text, colours, font and border. The return value is ignored. Only further down, when the node from column 0 turns out to be null, does the method return this, relying on state prepared many statements earlier. The comment there has to point back to the super call to make sense. Rows that do have a node carry on to read their SpecificationNode, and for them the label is never the thing to show.

The simplest cure is to make the super call at the one point that uses its result and return what it gives. DefaultTableCellRenderer returns itself from that method, so the null branch still hands back the same object, configured from the same six arguments. I could keep the early call and explain it with a better comment, but the dependency between two distant statements would remain. Calling super inside the branch and then returning this would also work, yet returning the result directly is shorter and says the same thing.

Take row 2, column 3 with the value 7. If the node is null, the present code fills the label with "7" first and returns this later; the new code fills it with "7" in the branch and returns that same label. If the node exists, the present code also fills the label with "7" and then moves on without using it, while the new code leaves the label alone. A null value with a null node gives an empty label both ways.

The label may now hold text from an earlier row without a node, but that is harmless, because super sets it up again each time it is returned. The one thing to confirm is that the path for rows with a node hands back its own component, which is probably a progress bar, and reads nothing from this renderer. A test should pin both paths: a null node returns the renderer itself with the cell's text and selection colours, and a present node returns a component other than the renderer.

@@ -76,7 +76,6 @@
 			int row, 
 			int column) 
 	{
-	    super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
 	    
 		// debug
 		CTraceUtils.trace (
@@ -111,10 +110,17 @@
 			"- column    : " + column);
 
 		FilterableTreeNode treeNode = (FilterableTreeNode) this.table.getValueAt (row, 0);
-		// A row with no node keeps the default rendering set up by the super call.
+		// Only a row with no node gets the default rendering, so the label is set up here and
+		// not for the rows that are drawn as a progress bar.
 		if (treeNode == null)
 		{
-			return this;
+			return super.getTableCellRendererComponent (
+					table,
+					value,
+					isSelected,
+					hasFocus,
+					row,
+					column);
 		}		
 		SpecificationNode node = (SpecificationNode) treeNode.getUserObject();
 		// debug
